When a floor-plan record has no building area, the row's area label reads "建筑面积：null㎡", or just "建筑面积：㎡" when the area is blank. The broken value is coloured like a real one, so it stands out. The row should instead show a short placeholder after the label, "暂无" by default, coloured the same way a real value is. A screen that wants different wording should be able to supply its own placeholder when it creates the item. Existing call sites must keep working unchanged, and real area values must look exactly as they do today.

Today `bindView` builds the area label by joining "建筑面积：", `item.getBuild_area()` and "㎡" into one string. It then finds the value-plus-unit inside that string with `StringsKt.indexOf` and puts a `#FF333333` foreground span over it. Nothing checks whether the record actually has an area. If `getBuild_area()` returns null, string concatenation produces "null", so the row reads "建筑面积：null㎡". The `indexOf` lookup finds "null㎡" at index 5 and colours it, which puts the broken text in the emphasised colour. A blank area gives "建筑面积：㎡" with only the unit coloured. Neither is something a user should see in a list of house types.

The fix is to treat a missing area as a case of its own. When `getBuild_area()` is null, or its text is empty after trimming, the label becomes the prefix followed by a placeholder and no unit, since "暂无㎡" would make no sense. The placeholder gets the same colour span, so the row keeps its visual rhythm: grey label, darker value. When an area is present, the output must stay exactly what it is now, the area followed by "㎡" with that part coloured.

I could hard-code "暂无" and stop there. But the task is also about an option: other screens that reuse this row may prefer different wording. So I give the class a second constructor that takes the placeholder text. The existing one-argument constructor delegates to it with the default. The fragment that builds these items calls `BindingFloorPlanItem(item)`, and that call keeps compiling and keeps getting the default placeholder. A `getAreaPlaceholder()` getter sits next to `getItem()`, so code holding an item can read back what it was configured with. A null or blank placeholder passed in falls back to the default rather than leaving the label bare.

I move the label building out of `bindView` into a private helper that returns the `SpannableString`. `bindView` already does several unrelated things: the image, the name and three tags. The area logic now has a branch, and keeping it apart makes the bind method easier to read. It also gives a test a single place to aim at. The helper reads `getBuild_area()` into an `Object`, whatever its declared type is, and checks it with `toString()`. A string value, a boxed number or a primitive that gets boxed all work without my needing to know which one the bean uses.

The old code found the span start with `indexOf` on the value. That was correct while the value could only be the area plus "㎡", which never occurs inside "建筑面积：". With a caller-supplied placeholder it stops being safe. A placeholder like "面积" would be found inside the label at index 2, and the wrong characters would be coloured. The value always follows the label directly, so the start is simply the label's length. I keep the label text in a constant and use its length, which is 5 for "建筑面积：". That removes the only use of `StringsKt`, so its import goes too.

Zero-length spans matter here. With `SPAN_EXCLUSIVE_EXCLUSIVE`, Android rejects a span whose start equals its end. The new code can't produce one. A present area is non-blank by the check, so its text plus "㎡" has length at least 2. The placeholder is forced non-blank in the constructor, so it has length at least 1. The end index is always greater than the start.

Two examples. Suppose the area is 90. The present lines give "建筑面积：90㎡" with indices 5 to 8 coloured. The new helper takes the non-missing branch, so the value is "90㎡", the start is 5 and the end is 8: the same text and the same span. Now suppose the area is null. The present lines give "建筑面积：null㎡" with "null㎡" coloured from 5 to 10. The new lines give "建筑面积：暂无" with "暂无" coloured from 5 to 7. With a custom placeholder "待定", the text is "建筑面积：待定" with the same 5 to 7 span.

Some edge cases. An area of 0 is not missing: "0" is non-blank, so it still renders as "0㎡". Deciding whether zero means unknown is a data question I don't want to settle inside the view. An area of "  " is blank after trimming, so it gets the placeholder instead of showing "  ㎡". The name line still uses `String.valueOf` and can still show "null". The task is only about the area label, and that behaviour carries its own comment, so I leave it alone. The file's header comment describes the area label, so I extend it to mention the placeholder. The example comment that sat in `bindView` moves to the helper together with the logic it explains, and it now also shows the missing-area case.

For tests, an instrumented or Robolectric test can bind an item whose area is 90 and assert that `tvBuildingArea` reads "建筑面积：90㎡", with exactly one `ForegroundColorSpan` from 5 to 8. It should then bind items with a null area and with a blank area and expect "建筑面积：暂无" with a span from 5 to 7. A third case should use the two-argument constructor with a placeholder that repeats part of the label. That case pins down that the span still starts at 5 and not inside the label. Passing null or a blank placeholder should show that `getAreaPlaceholder()` returns the default.

Nothing else in the row changes. The Glide load, the sale-status tag, the main-layout tag and the first-tag-name logic stay as they are, and so does `getType`, which FastAdapter uses to tell row kinds apart. The binding is still inflated unattached in `createBinding`.

@@ -1,7 +1,9 @@
 /*
  * Binds one layout-picture record to a floor-plan row for FastAdapter. bindView loads the record's
  * picture value through Glide and shows the name and a building-area label in which only the value
- * and unit are coloured. It then sets the sale-status tag and toggles the main-layout and
+ * and unit are coloured. When the record has no area, a placeholder (by default "暂无", or the text
+ * given to the constructor) stands in for the value and unit and is coloured instead. It then sets
+ * the sale-status tag and toggles the main-layout and
  * first-tag-name tags. createBinding inflates the row unattached, so the adapter can add it.
  */
 package com.app.fdd.ui.evaluate.detail.houseType.tab.floorPlan;
@@ -23,21 +25,35 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.text.StringsKt;
-
 public final class BindingFloorPlanItem
   extends AbstractBindingItem<FragmentFloorPlanItemBinding>
 {
+  private static final String AREA_LABEL = "建筑面积：";
+  private static final String DEFAULT_AREA_PLACEHOLDER = "暂无";
+  
   private final HouseTypePicItem item;
+  private final String areaPlaceholder;
   
   public BindingFloorPlanItem(HouseTypePicItem item)
   {
+    this(item, DEFAULT_AREA_PLACEHOLDER);
+  }
+  
+  public BindingFloorPlanItem(HouseTypePicItem item, String areaPlaceholder)
+  {
     this.item = item;
+    // a null or blank placeholder would leave the label bare, so the default takes its place
+    this.areaPlaceholder = areaPlaceholder == null || areaPlaceholder.trim().isEmpty() ? DEFAULT_AREA_PLACEHOLDER : areaPlaceholder;
   }
   
   public final HouseTypePicItem getItem()
   {
     return this.item;
+  }
+  
+  public final String getAreaPlaceholder()
+  {
+    return this.areaPlaceholder;
   }
   
   @Override
@@ -55,13 +71,8 @@
     Glide.with(binding.getRoot()).load(item.getPics()).into(binding.ivPhoto);
     // String.valueOf turns a null name into the text "null" rather than throwing.
     binding.tvName.setText(String.valueOf(item.getName()));
-    // the area value is coloured inside its label text
-    SpannableString buildingAreaText = new SpannableString("建筑面积：" + item.getBuild_area() + "㎡");
-    // For example, an area of 90 gives "建筑面积：90㎡"; "90㎡" starts at index 5, so indices 5 to 8 are
-    // coloured.
-    int start = StringsKt.indexOf(buildingAreaText, item.getBuild_area() + "㎡", 0, false);
-    buildingAreaText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), start, (item.getBuild_area() + "㎡").length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    binding.tvBuildingArea.setText(buildingAreaText);
+    // the area value, or the placeholder when there is none, is coloured inside its label text
+    binding.tvBuildingArea.setText(buildAreaText());
     binding.tvTag1.setText(item.getSale_status_desc());
     Integer mainHousetype = item.getMain_housetype();
     if (mainHousetype == null || mainHousetype.intValue() != 1)
@@ -88,6 +99,30 @@
     binding.tvTag3.setVisibility(View.GONE);
   }
   
+  // Builds the building-area label. Only the part after the label is coloured: the value with its
+  // unit, or the placeholder when the record has no area. For example, an area of 90 gives
+  // "建筑面积：90㎡" with indices 5 to 8 coloured, and a null or blank area gives "建筑面积：暂无"
+  // with indices 5 to 7 coloured.
+  private SpannableString buildAreaText()
+  {
+    Object area = item.getBuild_area();
+    String value;
+    if (area == null || area.toString().trim().isEmpty())
+    {
+      value = areaPlaceholder;
+    }
+    else
+    {
+      value = area + "㎡";
+    }
+    SpannableString buildingAreaText = new SpannableString(AREA_LABEL + value);
+    // The value always follows the label, so it starts at the label length, even when a custom
+    // placeholder repeats part of the label.
+    int start = AREA_LABEL.length();
+    buildingAreaText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return buildingAreaText;
+  }
+  
   @Override
   public FragmentFloorPlanItemBinding createBinding(LayoutInflater inflater, ViewGroup parent)
   {
